When one of the four HR filter lists (reviews, review templates, qualification types, benefits) cannot be turned into JSON on save, the save still goes ahead and replaces the list stored earlier with a blank value. One failed save therefore costs the user every filter already saved for that list. A failed save should leave the stored list as it was, with the error still printed as today. This should hold for all four lists. Successful saves, including saving an empty list, must behave as they do now, and the setters keep their signatures.

Each of the four setters works in two steps. It first turns the list into JSON inside a try block, then goes on to the shared preferences block that stores the result. The weakness sits between the steps: jsonString starts out as a blank placeholder, and the catch for IOException only prints the stack trace. Control then falls through to the second step as if the conversion had worked, and the placeholder goes to disk in place of real data.

The comments already describe this outcome: for reviews, a serialization failure leaves the empty string, which is still stored and then read as no saved list. That is accurate, but it is a poor result. The user asked to save a changed list, the change could not be encoded, and the price is the older list, which was perfectly good. Nothing about the failure makes the earlier data invalid, so there is no reason to overwrite it.

Take a stored review list with two filters, A and B, and a call to setReviewFilter with A, B and C, where reading a property of C throws during serialization. Jackson reports that as a mapping exception, which is an IOException. Under the present lines the trace is printed, jsonString is still the placeholder, and the write replaces the JSON for A and B, so both are gone. Under the new lines the trace is printed and the method returns at once, so the JSON for A and B is still there. C is not saved in either case, which is unavoidable.

An empty list is a different matter and must not be confused with a failure. It serializes without error to a pair of square brackets, so it reaches the write both before and after the change. A user who removes the last filter still ends up with a stored empty list. A null list likewise serializes without an exception, to the JSON literal null, and is stored as it is today. Only the path through the catch block behaves differently.

I return from the catch block rather than testing jsonString for blankness before the write. The catch is where the failure is known, and a later test would infer it from a magic value. With the return in place the placeholder has no purpose, so I declare jsonString without an initial value. The compiler then insists that it is assigned on every path that reaches the write, which guards against the same fall-through creeping back if someone removes the return.

Another option is to fold both steps into one try with the wider Exception catch. It is shorter, but it would also swallow runtime exceptions from the conversion step that currently escape the method. That is a separate decision, and I don't want to slip it in here. Changing the setters to report success is also possible, but they are void today, and FilterViewRecyclerViewAdapter calls them as plain statements with its mValues, so nothing would use the answer yet.

The same flaw is in setReviewTemplatesFilter, setQTFilter and setBenefitsFilter, so all four need the same treatment; fixing only reviews would leave the lists behaving differently for no reason. The comments that describe storing the empty string become false and have to go, including the one above the write in the benefits setter. I also put the new promise in each method's Javadoc, since a caller should know that a failed save keeps the earlier list. After such a failure the adapter's in-memory list may differ from the stored one until the next read, which seems a fair trade against losing everything.

A test should save a valid list, then call the setter with an entry whose getter throws, and check that the stored text is identical to what it was. It should run for each of the four setters, because the code is repeated and one could be missed. A second check should save an empty list over a full one and confirm that the stored list really is emptied. A third could fail the very first save and confirm that nothing is stored at all; a missing key probably reads back the same way as the blank value does now, but that is worth pinning down too.

@@ -86,17 +86,19 @@
     }
 
     /**
-     * Used for storing review filter data in SharePreferences.
+     * Used for storing review filter data in SharePreferences. If the list cannot be serialized,
+     * the previously saved review filters are kept.
      */
     public static void setReviewFilter(ArrayList<FilterSaveModel> filterSaveModel, Context context){
         ObjectMapper objectMapper = new ObjectMapper();
-        // A serialization failure leaves this empty string, which is still stored and then read by
-        // getReviewSavedFilter as no saved list.
-        String jsonString = "";
+        String jsonString;
         try {
             jsonString = objectMapper.writeValueAsString(filterSaveModel);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without valid JSON there is nothing to store, and writing anyway would wipe the
+            // review list saved before.
+            e.printStackTrace();
+            return;
         }
 
         // Failures such as a null context are printed and nothing is written. apply() returns
@@ -209,17 +211,19 @@
     }
 
     /**
-     * Used for storing review templates filter data in SharePreferences.
+     * Used for storing review templates filter data in SharePreferences. If the list cannot be
+     * serialized, the previously saved template filters are kept.
      */
     public static void setReviewTemplatesFilter(ArrayList<FilterSaveModel> filterSaveModel, Context context){
         ObjectMapper objectMapper = new ObjectMapper();
-        // Serialization errors leave this empty, and storing it makes
-        // getReviewTemplatesSavedFilter report no list.
-        String jsonString = "";
+        String jsonString;
         try {
             jsonString = objectMapper.writeValueAsString(filterSaveModel);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Stop before the write, so the templates list saved before is not replaced by a
+            // failed one.
+            e.printStackTrace();
+            return;
         }
 
         try {
@@ -326,17 +330,19 @@
     }
 
     /**
-     * Used for storing qualification types filter data in SharePreferences.
+     * Used for storing qualification types filter data in SharePreferences. If the list cannot be
+     * serialized, the previously saved qualification type filters are kept.
      */
     public static void setQTFilter(ArrayList<FilterSaveModel> filterSaveModel, Context context){
         ObjectMapper objectMapper = new ObjectMapper();
-        // On a serialization error this empty default is what gets stored, and it reads back as
-        // nothing saved.
-        String jsonString = "";
+        String jsonString;
         try {
             jsonString = objectMapper.writeValueAsString(filterSaveModel);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Skip the write on a serialization error; the qualification types saved before stay
+            // readable.
+            e.printStackTrace();
+            return;
         }
 
         try {
@@ -442,19 +448,21 @@
     }
 
     /**
-     * Used for storing benefits filter data in SharePreferences.
+     * Used for storing benefits filter data in SharePreferences. If the list cannot be serialized,
+     * the previously saved benefit filters are kept.
      */
     public static void setBenefitsFilter(ArrayList<FilterSaveModel> filterSaveModel, Context context){
         ObjectMapper objectMapper = new ObjectMapper();
-        String jsonString = "";
+        String jsonString;
         try {
             jsonString = objectMapper.writeValueAsString(filterSaveModel);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Writes only KEY_BENEFITS_FILTER_PREFS. If serialization failed above, the empty string
-        // stored here reads back as no saved list.
+            // Leave the stored benefits list alone when the new one has no valid JSON.
+            e.printStackTrace();
+            return;
+        }
+
+        // Writes only KEY_BENEFITS_FILTER_PREFS, and is reached only when serialization succeeded.
         try {
             SharedPreferences.Editor  editor = (SharedPreferences.Editor)
                     context.getSharedPreferences(REVIEW_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
